The popular-files list always hides the file size on every row, even though each row already receives the size and the row view can display it. Screens that host this list, such as the channel info pager or the top content tab, have no way to ask for sizes to be shown, which matters when users want to judge a download before tapping. Hosts should be able to opt in to showing the size label when they create the fragment. Existing hosts that pass only the channel arguments must keep seeing exactly what they see today.

Today `bindView` in the inner `FilesAdapter` passes the row's `size` column to `lineView.setData` and then calls `lineView.setFileSizeVisibility(false)` unconditionally. The comment above that call says so: the size is passed, but the label is hidden in this list. The only input the fragment takes is its arguments bundle, and `onCreate` only checks that `_id` is present. There is no way for a host to change the size visibility.

The fragment already gets all its configuration through arguments. `newInstance(Bundle)` calls `setArguments`, and `onActivityCreated` hands `getArguments()` to `initLoader`. So the natural place for a new option is another argument key. I will add a public constant `ARG_SHOW_FILE_SIZE` for the key. `onCreate` reads it once with `getBoolean(ARG_SHOW_FILE_SIZE, false)` into a field, and the adapter passes that field to `setFileSizeVisibility` in place of the literal `false`. Because `FilesAdapter` is a non-static inner class, it can read the field directly, just as it already reads `overflowMenuListener`.

I considered having `FilesAdapter` take the flag in its constructor. But the adapter is built in `onActivityCreated`, after `onCreate`, so reading the flag into the fragment is simpler. It also mirrors how `overflowMenuListener` is kept in the fragment and shared by every row. Another option was a public setter that hosts call after `newInstance`. That would be lost when the system recreates the fragment. Arguments survive recreation, so the option belongs there.

Hosts today build the fragment as `PopFilesListFrag.newInstance(getArguments())`, reusing their own arguments bundle. To let a host opt in without mutating its own bundle, I will add a second factory, `newInstance(Bundle, boolean)`. It copies the bundle with `new Bundle(bundle)`, puts the flag into the copy, and delegates to the existing `newInstance`. The one-argument factory stays exactly as it is, so every existing call site compiles and behaves the same.

The default is the key part. A missing key gives `getBoolean(..., false)`, so an existing host's bundle, which holds `_id` and probably other channel fields but not this key, still produces `setFileSizeVisibility(false)` on every row. The story screen test checks that the rendered text of the popular-files fragment starts with "|Launch poster|". That should be unaffected, since the created fragment looks and behaves the same when the option is absent. One small side effect: the whole arguments bundle is passed to `initLoader`, so the flag also travels in the loader args. `onCreateLoader` reads only `_id` from them, so this does no harm.

For example, a host passes a bundle with `_id` = 7 and nothing else. `onCreate` passes the id check, `showFileSize` becomes false, and each bound row hides its size label, the same as now. The same host instead calls `newInstance(args, true)`. The fragment's own arguments then hold `_id` = 7 and `show_file_size` = true, while the host's bundle still holds only `_id`. Each row then calls `setFileSizeVisibility(true)` and shows the size passed from the `size` column to `setData` just before. If the flag is given but `_id` is missing, `onCreate` still throws "_ID is must" before the flag is read, so the early-failure behaviour is unchanged.

Beyond the code, the comment above the visibility call becomes false and has to say that the label follows the argument. The header comment describes what the fragment does with its arguments, so it should mention the optional key too. The field gets a short doc comment in the same style as `overflowMenuListener`. Rows are recycled, but `bindView` sets visibility on every bind, and the flag is fixed for the fragment's life, so a recycled row cannot keep a stale state.

A test should pin down that a fragment made with the one-argument factory still hides the size on its rows. It should also check that `newInstance(args, true)` shows it, and that the caller's bundle is left without the new key afterwards.

@@ -4,6 +4,7 @@
  * installs an empty FilesAdapter, the click handler and the overflow menu listener, and only then
  * starts the loader. Each result is swapped into the adapter and removed again on reset. Tapping a
  * row opens that file, and every row's overflow button uses the one listener kept in the fragment.
+ * The size label of each row stays hidden unless the arguments ask for it under ARG_SHOW_FILE_SIZE.
  */
 package com.quanovo.btchub.channelinfo;
 
@@ -32,6 +33,12 @@
 public class PopFilesListFrag extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = PopFilesListFrag.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When true, each row shows its file size label; when absent or
+     * false the label stays hidden.
+     */
+    public static final String ARG_SHOW_FILE_SIZE = "show_file_size";
+
     public static PopFilesListFrag newInstance(Bundle bundle) {
         PopFilesListFrag frag = new PopFilesListFrag();
         frag.setArguments(bundle);
@@ -39,10 +46,26 @@
     }
 
     /**
+     * Like newInstance(Bundle), but also sets whether the size label is shown. The given bundle
+     * is copied, so the caller's own arguments are left untouched.
+     */
+    public static PopFilesListFrag newInstance(Bundle bundle, boolean showFileSize) {
+        Bundle args = new Bundle(bundle);
+        args.putBoolean(ARG_SHOW_FILE_SIZE, showFileSize);
+        return newInstance(args);
+    }
+
+    /**
      * Created in onActivityCreated before the loader starts, so rows bound from loaded data get a
      * non-null listener; one instance serves every row.
      */
     public View.OnClickListener overflowMenuListener;
+
+    /**
+     * Read from the arguments in onCreate, before any row is bound; false when the host did not
+     * ask for sizes.
+     */
+    private boolean showFileSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,7 @@
         if (!getArguments().containsKey("_id")) {
             throw new IllegalStateException("_ID is must");
         }
+        showFileSize = getArguments().getBoolean(ARG_SHOW_FILE_SIZE, false);
     }
 
     @Override
@@ -142,9 +166,9 @@
                             cursor.getInt(cursor.getColumnIndex("size")),
                             false);
 
-            // The size was still passed to setData above, but the size label is hidden in this
-            // list.
-            lineView.setFileSizeVisibility(false);
+            // The size is always passed to setData above; the label is shown only when the
+            // fragment arguments ask for it.
+            lineView.setFileSizeVisibility(showFileSize);
             lineView.setDownloadedState(is_downloaded);
 
             String fileName = cursor.getString(cursor.getColumnIndex("filename"));
